Looking up a message for a regional language finds nothing unless the project has an entry under exactly that code. A session that prefers only fr_CA gets no message for an id translated to plain fr, although the French text would serve the reader well. Let a lookup settle for the broader language when none of the preferred languages is available as written, for codes written with either a hyphen or an underscore. Any lookup that finds a message today must keep returning that same message, and ids with no suitable language must still give null.

The lookup in findMessage takes the per-language map for an id and asks it for each entry of the languages array with a plain keyedByLang.get(language). The keys of that map are whatever message.getLanguage() returned when the index was built. So a preferred language only matches when its spelling equals the stored spelling character for character, and nothing here knows that fr_CA is a kind of fr.

Take id 7 with a single entry stored under "fr" and a caller passing {"fr_CA"}. Under the present lines the loop asks the map for "fr_CA", gets null, runs out of languages and reaches return null. The caller is told there is no message, although a perfectly readable one sits in the same map. With the new lines the exact loop still comes up empty, but the method then shortens "fr_CA" to "fr", asks again and returns the French message.

The main design question is where the shortened codes rank. One option is to exhaust each language, including its shorter forms, before moving to the next. With {"fr_CA", "en"} and entries for both "fr" and "en", that gives French, which is arguably closer to the reader's wish. But today the same call returns English, and changing it would alter texts that existing projects already show. I prefer the order that leaves every successful lookup alone: the exact loop runs over the whole array first, and shortening starts only when it finds nothing. That call keeps returning English, and only a lookup that would have ended in null can change.

Within the second round I keep the spirit of the first: array order decides. For each language I drop one trailing part at a time, so "zh_Hant_TW" tries "zh_Hant" and then "zh" before the next preferred language is considered. Going straight to the first part would be a little shorter, but it would skip a stored "zh_Hant" entry, which is the better answer when it exists.

Another way would be to do the work in index() and register each regional entry under its broader code as well. I reject that because it answers a different question: it would let a request for "fr" pick up a "fr_CA" text, and it would force a rule for which of several regional entries owns the short key. It could also collide with a real "fr" entry, since a later put replaces an earlier one. Keeping the stored keys as written and shortening only the request avoids all of this, and I want a comment at the point where the language is read to say so.

Both separators matter. A java.util.Locale prints as "fr_CA", while language tags use "fr-CA", and I do not know from this class which form ends up in a session's language list. Cutting at whichever of the two characters comes last handles either, and mixed codes too. I do not try to treat "fr-CA" and "fr_CA" as equal: a request for one with only the other stored falls through to "fr", and gives null if there is no "fr" entry. Letter case also stays significant, as it is in the map lookup today.

Some odd inputs need care. A null element in the languages array is harmless at present, because HashMap accepts a null key, so the shortening step has to return null for it and not call lastIndexOf on it. A code without a separator, such as "en", has nothing broader and ends its turn at once. A separator at position 0, as in "_CA", would leave an empty string, so I only cut when the position is greater than zero. Each cut makes the string strictly shorter, so the inner loop always ends. An unknown id still returns null before any language is looked at.

The callers need no change. The signature of findMessage stays as it is, and the two helpers and the separator constants are private, which also matters if this object travels in serialized form, as it probably does. UFSElementFactory calls findMessage twice with the session languages, and the second call is probably a fallback to another set of messages when the first yields null. If so, a French text from the first set now wins over an exact fr_CA text in the second. That seems right to me, but it should be checked there.

The comments have to move with the behaviour. The description of findMessage says it returns null when no language matches, which would no longer be the whole truth, so it should state the two rounds and give a regional example. The class comment deserves a sentence on the same point.

A test should pin the new hit, {"fr_CA"} and {"fr-CA"} against a lone "fr" entry, and the unchanged one, {"fr_CA", "en"} against "fr" and "en" returning English. It should also check that "zh_Hant_TW" prefers "zh_Hant" to "zh", that a request for "fr" does not pick up a "fr_CA" entry, and that {null}, {"_CA"} and {"de_AT"} against a lone "fr" entry still return null without an exception.

@@ -2,8 +2,9 @@
  * Holds a project's list of localized Message objects and finds one by message id and an ordered
  * list of preferred languages. The first lookup builds a map from id to language to message over
  * the whole vector, and later lookups reuse it, so entries added to the vector afterwards are not
- * seen by findMessage. It registers itself in entity stats as an ET_MESSAGES entity of its
- * project.
+ * seen by findMessage. When no preferred language matches exactly, a regional code such as fr_CA
+ * falls back to its broader language. The object registers itself in entity stats as an
+ * ET_MESSAGES entity of its project.
  */
 package com.evvalio.ufs.kernel;
 
@@ -18,6 +19,12 @@
   // =========================================================================
   // Fields -
   // =========================================================================
+
+  /** Separates the parts of a language tag, as in "fr-CA". */
+  private static final char TAG_SEPARATOR = '-';
+
+  /** Separates the parts of a java.util.Locale name, as in "fr_CA". */
+  private static final char LOCALE_SEPARATOR = '_';
 
   private Vector<Message> messages;
 
@@ -45,9 +52,11 @@
   }
 
   /**
-   * Languages are tried in array order and the first hit wins; e.g. id 7 with {"fr", "en"} and
-   * only an English entry returns the English message. Returns null for an unknown id or when no
-   * language matches.
+   * Languages are tried in array order and the first exact hit wins; e.g. id 7 with {"fr", "en"}
+   * and only an English entry returns the English message. Only when none matches exactly are
+   * regional codes shortened, again in array order; e.g. id 7 with {"fr_CA"} and only a French
+   * entry returns the French message. Returns null for an unknown id or when no language matches
+   * either way.
    */
   public Message findMessage(int messageId, String[] languages) {
     if (index == null) {
@@ -57,6 +66,7 @@
     if (keyedByLang == null) {
       return null;
     }
+    // Exact matches go first over the whole list, so a broader language never displaces one.
     for (int i = 0; i < languages.length; i++) {
       String language = languages[i];
       Message m = keyedByLang.get(language);
@@ -64,7 +74,40 @@
         return m;
       }
     }
+    return findByBroaderLanguage(keyedByLang, languages);
+  }
+
+  /**
+   * Shortens each language one part at a time, so "zh_Hant_TW" tries "zh_Hant" and then "zh"
+   * before the next language has its turn. Returns null when nothing matches.
+   */
+  private Message findByBroaderLanguage(HashMap<String, Message> keyedByLang,
+      String[] languages) {
+    for (int i = 0; i < languages.length; i++) {
+      String language = broaderLanguage(languages[i]);
+      while (language != null) {
+        Message m = keyedByLang.get(language);
+        if (m != null) {
+          return m;
+        }
+        language = broaderLanguage(language);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Drops the last part of a language code, e.g. "fr" for "fr_CA" or "fr-CA". Returns null when
+   * there is nothing broader, as for "fr".
+   */
+  private static String broaderLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    int tagEnd = language.lastIndexOf(TAG_SEPARATOR);
+    int localeEnd = language.lastIndexOf(LOCALE_SEPARATOR);
+    int end = Math.max(tagEnd, localeEnd);
+    return end > 0 ? language.substring(0, end) : null;
   }
 
   private void index() {
@@ -72,6 +115,8 @@
     for (int i = 0; i < messages.size(); i++) {
       Message message = messages.elementAt(i);
       Integer messageId = new Integer(message.getMessageId());
+      // Kept exactly as written: only requested codes are shortened, so asking for "fr" does not
+      // return a "fr_CA" entry.
       String lang = message.getLanguage();
       HashMap<String, Message> keyedByLang = index.get(messageId);
       if (keyedByLang == null) {
